The user's home screen listens for one kind of note event, but nothing happens when it arrives, so the profile on screen stays as it was until something asks for it again. After such an event the profile should be brought up to date by itself. A burst of events should cost one reload. If that automatic reload fails, the user should not be bothered with an error they did not cause. A slow, older profile reply must never overwrite a newer one already on screen. Loads requested by the screen should still report their failures as they do now.

The presenter already does most of the work needed to react to note events. It subscribes to the bus, moves to the right threads and keeps only events with eventType 1 and actionType 2. Then onNext hands the event to handleNoteAction, whose body is empty. The listener costs a subscription and gives nothing back, and the profile the view received earlier stays in place however many matching events go by.

The fitting reaction is to fetch the profile again. This presenter's main job is to hand a UserInfoModel to the view through setUserInfo, and a note action is probably something that changes figures in that profile. I cannot tell from the event which figure changes or by how much, so adjusting the model locally would be guesswork. Asking the server again gives the right answer whatever the action means, and the request for it already exists in loadUserInfo.

The simplest move would be to call loadUserInfo from the handler, but that treats an automatic reload exactly like one the screen asks for. Today its subscriber has no onError of its own, so a failure goes to whatever CommonSubscriber does, which is probably a message in the view. For a reload nobody requested, that message would appear out of nowhere while a perfectly usable profile is on screen. The two cases need the same request and the same success path, but different failure paths.

So I put the request into one private method with a quiet flag. loadUserInfo passes false, and its onError calls super.onError(e), which is what happens now through inheritance. The event path passes true, and a failure then does nothing. I prefer the flag to a second copy of the chain, because the id lookup, the scheduler step and the result handling have to stay identical, and two copies would drift apart.

A second reload path also makes reply order matter. Suppose the screen starts a load and a matching event arrives while it is still running. The reload starts later and carries the newer state, but nothing guarantees that it finishes later. With the present onNext, every reply goes straight to mView.setUserInfo, so whichever arrives last wins, even if it is the older one.

Numbering the requests solves this. Each request takes the next value of lastRequestNumber, and its reply is shown only if that number is at least shownRequestNumber. Take request 1 from the screen and request 2 from an event, with 2 answering first. The view gets profile 2 and shownRequestNumber becomes 2; when 1 arrives, 1 >= 2 is false and it is dropped. Under the present success path the view would get 2 and then 1, and end up on the stale one. In the ordinary order, 1 then 2, both are shown, as they would be today.

I consider cancelling the running load whenever a newer one starts, but that has a bad corner. If the reload cancels a load the screen asked for and then fails quietly, the user gets neither a profile nor an error. With numbers, a failed request 2 never touches shownRequestNumber, so request 1 can still deliver its profile or report its own failure. The price is that both requests run to the end, which seems acceptable for a single profile call.

This ordering rule also applies to two loads requested by the screen itself, and that is a small change a caller could notice: an older reply arriving after a newer one no longer reaches setUserInfo. The fragment that implements the view has by then already received the newer profile, so it loses nothing useful. The class comment says that every call runs independently and goes straight to the view, so that sentence has to be put right as well.

Events may come in bursts, and a request per event would be wasteful. A debounce of 500 milliseconds lets a burst settle first. With matching events at 0, 100 and 250 ms, the present code calls the empty handler three times; the new code reloads once, at about 750 ms. A single event waits half a second, which is hard to notice for a background reload. Events that keep coming less than 500 ms apart do postpone the reload, but I expect note actions to be far sparser than that.

The position of the debounce in the chain matters. Its timer fires on a computation thread by default, so if it came after rxSchedulerHelper, the handler would run off the thread that the helper selects. I therefore filter first, then debounce, then apply the scheduler step, so that onNext still runs where it does now, presumably the main thread. Filtering before the debounce is just as important: an unrelated event must not restart the timer or replace a matching event that is waiting. The two integer fields also rely on this single-thread delivery, which is why they need no locking.

The handler needs two conditions before it reloads. The listener starts in the constructor, so an event can come through before any view is attached, and mView is probably null then. I also skip the reload while lastRequestNumber is 0. At that point the screen has not asked for a profile yet, and its first request will fetch current data anyway; pushing a profile into a view that may not be ready would only add risk. A failed first load still counts as having asked, so a later event may well fill an empty screen, which is welcome.

Some things deliberately stay as they are. The condition on eventType and actionType is the same, so no new kind of event triggers anything. The id still comes from user_id with a null default, for both kinds of load.

Tests should pin down the behaviour at the view. With a controllable scheduler, three quick matching events after a first load should give exactly one further request, and a non-matching event none. An event before the first load should give no request. Replies in reverse order should leave the newer profile as the last one set. A failing automatic reload should leave the view untouched, while a failing loadUserInfo should still reach the common error handling, even if a reload has started after it.

@@ -1,8 +1,10 @@
 /*
  * Serves the user's home screen: it loads the profile for the id saved under "user_id" in
  * preferences, checks whether a mobile-bind prompt is needed, and requests location permissions.
- * Each call runs independently and sends its result straight to the view. The constructor also
- * listens on the event bus for one kind of note event and subscribes again after errors.
+ * Calls run independently and send their results to the view, except that a profile reply is
+ * dropped when the reply to a later profile request is already shown. The constructor also
+ * listens on the event bus for one kind of note event, reloads the profile quietly after it, and
+ * subscribes again after errors.
  */
 package com.welrefen.app.module.user.presenter;
 
@@ -22,14 +24,31 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class UserIndexPresenter extends RxPresenter<UserIndexContract.View> implements UserIndexContract.Presenter {
 
     /**
+     * Quiet time in milliseconds after the last note event before the profile is reloaded.
+     */
+    private static final long NOTE_REFRESH_DELAY_MS = 500;
+
+    /**
      * Shared by every request; set once by injection.
      */
     private RetrofitHelper retrofitHelper;
+
+    /**
+     * Number of the newest profile request; 0 until the view asks for the profile.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the request whose profile was shown last; 0 while none has been shown.
+     */
+    private int shownRequestNumber;
 
     @Inject
     public UserIndexPresenter(RetrofitHelper retrofitHelper) {
@@ -40,6 +59,26 @@
 
     @Override
     public void loadUserInfo() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * Reloads the profile after a note event. Until the view has asked for the profile there is
+     * nothing to renew, because its first request fetches current data anyway.
+     */
+    private void refreshUserInfo() {
+        if (mView != null && lastRequestNumber > 0) {
+            requestUserInfo(true);
+        }
+    }
+
+    /**
+     * Requests the profile and shows it unless the reply to a newer request is already shown.
+     *
+     * @param quiet true for a reload the view did not ask for, whose failure is not reported
+     */
+    private void requestUserInfo(final boolean quiet) {
+        final int requestNumber = ++lastRequestNumber;
         // If no id is saved, the default is null and ApiUserInfo is built with null.
         addSubscribe(retrofitHelper.getUserInfo(new ApiUserInfo(SpUtil.getInstance().getString("user_id", null)))
                 .compose(RxUtil.rxSchedulerHelper())
@@ -47,11 +86,20 @@
                 .subscribeWith(new CommonSubscriber<UserInfoModel>(mView) {
                     @Override
                     public void onNext(UserInfoModel userInfoModel) {
-                        showUserInfo(userInfoModel);
+                        // Replies can arrive out of order; an older one must not replace a newer
+                        // one.
+                        if (requestNumber >= shownRequestNumber) {
+                            shownRequestNumber = requestNumber;
+                            mView.setUserInfo(userInfoModel);
+                        }
                     }
 
-                    public void showUserInfo(UserInfoModel userInfoModel) {
-                        mView.setUserInfo(userInfoModel);
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed quiet reload leaves the view as it is.
+                        if (!quiet) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
@@ -106,7 +154,6 @@
 
     private void observeNoteActionEvents() {
         addSubscribe(RxBus.getDefault().toFlowable(RxNoteEvent.class)
-                .compose(RxUtil.<RxNoteEvent>rxSchedulerHelper())
                 .filter(new Predicate<RxNoteEvent>() {
                     @Override
                     public boolean test(@NonNull RxNoteEvent rxNoteEvent) throws Exception {
@@ -114,13 +161,14 @@
                         return rxNoteEvent.eventType == 1 && rxNoteEvent.actionType == 2;
                     }
                 })
+                // A burst of events leads to one reload. debounce emits on its own timer thread, so
+                // the scheduler helper has to come after it.
+                .debounce(NOTE_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.<RxNoteEvent>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<RxNoteEvent>(mView) {
                     @Override
                     public void onNext(RxNoteEvent rxNoteEvent) {
-                        handleNoteAction(rxNoteEvent);
-                    }
-
-                    public void handleNoteAction(RxNoteEvent rxNoteEvent) {
+                        refreshUserInfo();
                     }
 
                     @Override
